On the scan-and-bind screen nothing shows which found devices have been picked. Tapping a row hands it to the bind logic again every time, even when it is already picked. The bind button also stays live while a bind runs, so a second press can start an overlapping bind. When a bind or a scan fails, the screen gives no clear sign that the user may try again.

Wanted: picked devices show as checked and stay checked when the found list refreshes, and a repeated tap does not pick a device twice. While a bind runs the button is locked and new picks are ignored. A failure, a scan failure or an error thrown when starting the bind unlocks the screen for another attempt.

Today the row click listener calls bindBiz.addSelect(scanList.get(position)) on every tap, with no check at all. The comment beside it says a tap only adds, so a second tap on the same row adds the same device once more. The list itself keeps no record of the pick: the adapter's convert only writes the name and the MAC, so the user cannot tell which rows are already chosen. For a screen whose whole job is "pick devices, then bind", that is the main gap.

The bind button has the same looseness. Its click handler calls bindBiz.bind() straight away and only catches an exception to show a tip. Nothing stops a second press while the first bind is still going. bleBindAnimView only changes the status text to bind_binding, and onBindFailed only sets bind_failed and reports code 7 while the screen stays open. So the screen is meant to be retried after a failure, yet it never enters a distinct "busy" state that a failure could leave.

For the selection I use the platform list's own checked state rather than anything in the row layout. The ListView is switched to CHOICE_MODE_MULTIPLE, and each picked row is set with setItemChecked. That needs no new resource and no call into the adapter or holder beyond what the file already makes. With this mode the rows get the activated/checked state. Whether the row layout draws that state still has to be checked, but the state itself is right either way.

Checked state in a ListView belongs to positions, while scanList changes under it when onDeviceListChanged fires. If I only called setItemChecked on tap, a device that moves from index 0 to index 1 would leave its check mark on whatever took index 0. So I keep my own list of the devices handed to addSelect. On every list change I clear the choices and re-check each row whose device is in that list. A device counts as picked if it is the same object, or if it has a non-empty MAC equal to a picked one's. The MAC match matters because a fresh scan very likely delivers new DeviceModel objects for the same hardware. Requiring a non-empty MAC keeps two devices that both lack a MAC from being treated as one.

An item click in multiple-choice mode toggles the row's checked state before the listener runs. If I left it that way, a second tap would show the row as unchecked while bindBiz still holds the device, because the file has no call to take a device back out. So after deciding whether to add, the listener sets the row's checked state back to whether the device is picked. Once picked, a row stays checked. That keeps the rule the existing comment states, that a second tap does not remove it, and the comment is updated to say that the row also stays checked and the device is not added twice.

An example: scanList holds A with MAC 11 and B with MAC 22. Today, tapping A twice calls addSelect(A) twice and no row looks different. With the new lines the first tap calls addSelect(A) once and row 0 is checked. The second tap sees A as picked, skips addSelect, and sets row 0 back to checked after the list's own toggle. Suppose the scan then inserts C at index 0 and calls onDeviceListChanged. Today nothing is marked anywhere. With the new lines the choices are cleared and row 1, now A, is re-checked because its MAC is 11, while C at row 0 stays unchecked.

For the bind I add a binding flag and one method that sets it and enables or disables the bind button. The button is now looked up once in initView and kept in a field, since both the click setup and the lock need it. initViewOnClick runs after initView, as it already relies on listView being set there. A press while binding is true returns at once. Otherwise the screen is locked before bindBiz.bind() is called. If bind throws, the catch first unlocks and then shows the tip as before, so the error path still leaves the screen open and usable. I lock before the call rather than after, because bind may start callbacks synchronously, and a failure reported inside it must be able to unlock a screen that is already locked.

bleBindAnimView also locks. The base class probably calls it when a BLE bind starts its animation, possibly along a path that did not come through the button. Locking twice is harmless. onBindFailed unlocks before it reports code 7, and the comment there now says the screen stays open for another try. onScanFailed unlocks too. If the scan dies the bind probably cannot go on, and a locked button with nothing running would strand the user. onBindSucceed does not unlock: it reports 0 and finishAll closes the screens, so the button never needs to come back.

I do not disable the ListView itself during a bind. A disabled list stops handling touch and would also stop scrolling through the found devices. Instead the click listener ignores new picks while binding is true, and the reset of the checked state undoes the list's own toggle on an unpicked row. The user can still look through the list but cannot change what is being bound.

I leave leftClick, onDestroy's release and the status texts as they are. Leaving during a bind still finishes the screen and releases bindBiz. The progress bar is left alone: onProgress only feeds it for what 3, and it is not clear whether that is scan or bind progress, so resetting it on failure could hide real scan progress.

Nothing a caller sees changes in shape. The screen is still started by intent with "DeviceInfoModel", and success still reports 0 and failure 7 through the Wi-Fi callback. What bindBiz notices is that it no longer gets repeated addSelect calls for a device it already holds, no addSelect calls while binding, and no second bind call while one runs. A test should pin down the following. Two taps on one row give one addSelect and a checked row. A list change that moves a picked device keeps the check on that device's new row. A second button press during a bind does not call bind again. A thrown exception, onBindFailed and onScanFailed each leave the button enabled.

@@ -24,6 +24,9 @@
 import com.calsalio.common.bind.logic.model.DeviceModel;
 import com.calsalio.common.bind.logic.msg.MessgeModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scan screen of every bind: guide text, scan progress, the devices found to pick from, and
  * the bind. Its result goes to the caller's ICallback, then the bind screens close.
@@ -34,6 +37,12 @@
     private TextView tvStatus;
     private ListView listView;
     private CommonAdapter<DeviceModel> adapter;
+    private View bindButton;
+    // Devices already handed to bindBiz.addSelect, kept so rows are checked by device rather
+    // than by a position that shifts when scanList changes.
+    private final List<DeviceModel> selectedDevices = new ArrayList<DeviceModel>();
+    // True from the start of a bind until it fails, a scan fails or bind throws.
+    private boolean binding;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,9 @@
             }
         };
         listView.setAdapter(adapter);
+        // Picked devices are shown through the list's own checked state.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        bindButton = findViewById(R.id.bind_btn);
     }
 
     @Override
@@ -73,31 +85,81 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only adds a device, so tapping it again does not remove it.
-                bindBiz.addSelect(scanList.get(position));
+                // A tap only adds a device, so tapping it again does not remove it: the row stays
+                // checked and the device is not added twice. Picks are ignored while binding.
+                DeviceModel device = scanList.get(position);
+                if (!binding && !isSelected(device)) {
+                    selectedDevices.add(device);
+                    bindBiz.addSelect(device);
+                }
+                // The list toggles the row itself on a click, so put it back to the real state.
+                listView.setItemChecked(position, isSelected(device));
             }
         });
-        findViewById(R.id.bind_btn).setOnClickListener(new View.OnClickListener() {
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while a bind runs is ignored, so binds never overlap.
+                if (binding) {
+                    return;
+                }
+                setBinding(true);
                 try {
-                    // An exception from bind shows its message as a tip and leaves the screen
-                    // open.
+                    // An exception from bind shows its message as a tip, leaves the screen open
+                    // and unlocks it so the bind can be tried again.
                     bindBiz.bind();
                 } catch (Exception e) {
+                    setBinding(false);
                     tips(e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * A device counts as picked when it is the same object as a picked one, or when it has a
+     * MAC equal to a picked one's, since a new scan may deliver new objects for the same device.
+     */
+    private boolean isSelected(DeviceModel device) {
+        for (DeviceModel selected : selectedDevices) {
+            if (selected == device || (!TextUtils.isEmpty(device.getDeviceMac())
+                    && TextUtils.equals(selected.getDeviceMac(), device.getDeviceMac()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks the bind button while a bind runs and unlocks it when the bind may be tried again.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        bindButton.setEnabled(!binding);
+    }
+
+    /**
+     * Puts the check marks back on the rows that now hold picked devices.
+     */
+    private void refreshChecked() {
+        listView.clearChoices();
+        for (int i = 0; i < scanList.size(); i++) {
+            if (isSelected(scanList.get(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     protected void bleBindAnimView() {
+        setBinding(true);
         tvStatus.setText(R.string.bind_binding);
     }
 
     @Override
     public void onDeviceListChanged() {
+        // Positions may have shifted, so the checks follow the devices, not the rows.
+        refreshChecked();
         adapter.notifyDataSetChanged();
     }
 
@@ -114,6 +176,8 @@
 
     @Override
     public void onScanFailed(int code) {
+        // A failed scan cannot carry a bind on, so the screen is unlocked for another try.
+        setBinding(false);
         tvStatus.setText(R.string.bind_scan_failed);
     }
 
@@ -129,8 +193,10 @@
 
     @Override
     public void onBindFailed(DeviceModel device) {
+        setBinding(false);
         tvStatus.setText(R.string.bind_failed);
-        // 7 is passed on as the failure code while this screen stays open.
+        // 7 is passed on as the failure code while this screen stays open and unlocked, so the
+        // bind can be tried again.
         bindManager.getWifiCallBack().onComplete(7, device);
     }
 
